On the change-password screen, the keyboard's done key does nothing useful. After typing a password that meets every rule, the user has to dismiss the keyboard or reach past it to tap save in the header.

The done key should submit the password, but only when save itself would be allowed. When a rule still fails, it should not submit. Whenever the password is sent, whether from the key or the save button, the keyboard should close so the progress and confirmation feedback is not hidden behind it.

Today the only path to submission is the header's secondary click handler. Inside its Tracer bracket it hands viewModel.getPassword() to presenter.updatePassword. The password field, editTextPwd, gets a focus listener, a ValidationTextWatcher, a CharacterTypeFilter and, from the show/hide button, changes of input type. Nothing in the fragment handles the keyboard's editor action, and no IME option is set from code. Whatever the layout says, pressing the action key on the keyboard does not lead to updatePassword.

The rules decide whether save is available. checkFields runs the six PasswordValidator checks, paints the rows and calls setValid, which sets the header flag. Right after that it reads binding.header.secondaryButton.isEnabled() to log whether the do button is on. So the enabled state of that button already is the fragment's summary of "all rules hold". That makes it the natural gate for a second way to submit. I don't want to recompute the six checks a second time, and I don't want a parallel boolean field that could drift from what the user sees on screen.

My plan is a small private method, submitPassword. It returns false without doing anything when the save button is disabled. Otherwise it hides the keyboard, passes the view model's password to the presenter and returns true. The header's secondary click calls it instead of calling the presenter directly. A new OnEditorActionListener on editTextPwd also calls it, for EditorInfo.IME_ACTION_DONE. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key really is a done key, whatever the layout declares. The show/hide toggle later changes only the input type, and setInputType leaves the IME options alone, so toggling visibility does not undo this.

The listener returns what submitPassword returns. When the rules are not met it returns false, so the platform's default done handling still runs and the keyboard simply closes as it would today. When it submits it returns true, because it has handled the action itself. Any other action id returns false and is left alone.

The keyboard-hiding code already exists, inlined in the rules-row touch listener. It fetches the InputMethodManager from getContext(), checks isActive and calls hideSoftInputFromWindow with the root view's window token. I move that into a private helper, hideKeyboard, that takes the view whose window token to use. The touch listener then calls hideKeyboard(view) with the same view it used before, so that path behaves exactly as it does now. submitPassword calls the helper with editTextPwd.

Routing the save button through submitPassword changes one visible thing for button taps: the keyboard now closes when save is tapped while it is open. The task asks for that, so the confirmation from saveSent, or the reuse message from showPasswordReuseErrorMessage on the fourth row and the red input border, is not covered. The enabled check adds nothing for taps, because a disabled button does not deliver clicks. It matters only for the keyboard path. The Tracer.enterClick and exitClick bracket around the button handler stays as it is. I do not wrap the editor action in Tracer, since it is not a click and the tracer's click hooks do not fit it.

Take "abcdefg1" as an example. checkFields fails the uppercase check, setValid(false) runs and the save button is disabled. Today, pressing done sends nothing and probably just closes the keyboard. With the change, submitPassword sees the disabled button and returns false. Nothing is sent, and the default handling still closes the keyboard, so the user sees the same thing as before. Now take a password that passes all six checks. checkFields has enabled save, so pressing done hides the keyboard and calls presenter.updatePassword with that exact string, the same call a tap on save makes.

There are a few edge cases. A double submission could come from pressing done twice while the request is in flight. The presenter shows a busy indicator, and if that state disables the header's save button, which is probably how the progress header works but still has to be checked, the second press is refused by the same gate. The presenter is attached only between onStart and onStop, but the editor action can only fire while the fragment is on screen, so the listener never reaches a detached presenter in a new way. After the user types, a 409 reply leaves save enabled, because checkFields does not run again on the reply. Pressing done then resubmits the same password, just as tapping save would.

A few comments also need updating. The class header says pressing save passes the password to the presenter. It should also say that the done key does so while save is enabled. The comment above the secondary click handler describes a direct presenter call, so it needs to mention the gate and the keyboard dismissal.

A test should pin down four things. The done action with a failing password must not call updatePassword and must return false. The done action after checkFields has enabled save must call updatePassword once with the view model's password and return true. A non-done action id must be ignored. Tapping save must still call updatePassword exactly once. A check that the rules-row touch still clears focus and hides the keyboard guards the refactored helper.

@@ -2,7 +2,8 @@
  * Shows a form for choosing a new password for the account named by an email address, marks the
  * typed text against several password rules as the user types, and submits it through the
  * presenter. checkFields paints each rule row and enables the header's save button only when every
- * rule holds. Pressing save passes the view model's password to the presenter, which later calls
+ * rule holds. Pressing save, or the keyboard's done key while save is enabled, hides the keyboard and
+ * passes the view model's password to the presenter, which later calls
  * back saveSent or showPasswordReuseErrorMessage. The presenter and tracker are filled in by
  * injectMembers, and the presenter is attached only between onStart and onStop. The email address
  * and view model are kept across recreation through the saved-state bundle.
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import ca.shaw.android.selfserve.R;
@@ -191,6 +193,16 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that holds the given view, if the input method is active.
+     */
+    private void hideKeyboard(final View anchor) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Looks up this fragment's component builder, gives it a Module wrapping this fragment, builds
      * it and injects the presenter and tracker. The cast fails if the provider returns some other
      * builder type for this class.
@@ -281,6 +293,16 @@
 
         binding.editTextPwd.addTextChangedListener(new ValidationTextWatcher());
 
+        // Lets the keyboard's done key submit the password when the save button would accept it; otherwise the
+        // default done handling runs.
+        binding.editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitPassword();
+            }
+            return false;
+        });
+
         // Toggles visibility by comparing the button label with the show and hide strings; a label
         // matching neither leaves the input type unchanged. Afterwards it refocuses the field and
         // places the cursor after the last character of the view model's password.
@@ -322,12 +344,12 @@
             }
         });
 
-        // Passes the current password to the presenter, which shows the busy indicator and sends
-        // the request.
+        // Hides the keyboard and passes the current password to the presenter, which shows the busy
+        // indicator and sends the request.
         binding.header.setSecondaryClick(clickedView -> {
             Tracer.enterClick(clickedView);
             try {
-                presenter.updatePassword(viewModel.getPassword());
+                submitPassword();
             }
             finally {
                 Tracer.exitClick();
@@ -348,10 +370,7 @@
             if (formEntryFieldActive.compareAndSet(true, false)) {
                 binding.mainContainer.requestFocus();
                 binding.editTextPwd.clearFocus();
-                final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard(view);
             }
             return false;
         });
@@ -502,4 +521,19 @@
                 R.drawable.myshaw_invalid_text_input_layout_border);
         binding.inputLayout.setBackground(backgroundDrawable);
     }
+
+    /**
+     * Sends the view model's password to the presenter, but only while the header's save button is enabled,
+     * which checkFields allows only when every rule holds. The keyboard is hidden first so the response is
+     * not covered. Returns whether the password was sent.
+     */
+    private boolean submitPassword() {
+        if (!binding.header.secondaryButton.isEnabled()) {
+            return false;
+        }
+
+        hideKeyboard(binding.editTextPwd);
+        presenter.updatePassword(viewModel.getPassword());
+        return true;
+    }
 }
